The search results only fetch more pages after the user moves the list and it comes to rest on its last row. When a page is short enough to fit on screen, the last row is visible right away, but nothing is fetched until the user drags a list that has nothing to scroll. Further results then look missing. The next page should be fetched on its own whenever the last row is on screen after results arrive. A page that fails must not be re-requested on every redraw, and a drag at the end should still retry.

Today the only trigger for a further page is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getCount() - 1. That event only follows a scroll gesture. The onScroll override is empty. Suppose the first response holds four rows plus the trailing footer row, five items in all, and the list has room for ten. Then the last item is on screen from the start, but no idle event comes unless the user drags. Further pages depend on a gesture the user has no reason to make, so the result set looks complete when it is not.

The platform also reports layout passes through onScroll, not just gestures. Setting the listener, changing the data and the resulting layout all call it with firstVisibleItem, visibleItemCount and totalItemCount. So onScroll is where I can tell that the end is on screen without any scrolling. With the five-item example it receives 0, 5, 5. Since 0 + 5 >= 5, the end is visible and the next page should start.

I pull the guards and the request out of onScrollStateChanged into one private method, requestNextPage, so both listeners share them. It refuses when loadingMore is set (the last page has arrived), when the adapter is missing, or when the footer is already in state 2. Otherwise it sets footer state 2 and calls loadPage(currentPage) as before. It also refuses when currentPage is below zero, meaning no response has arrived yet. Without that check, the first onScroll, which comes with an empty list, could fire a request for page -1 alongside the page 0 request that reload has just sent. The idle path gains the same check. The list is hidden while the first page loads, so that should change nothing a user can see. The method returns whether it started a request.

onScroll runs on every layout, so a plain "end visible, not busy" test is dangerous. If a page fails and the callback probably clears footer state 2 and refreshes the adapter, the resulting layout would hit onScroll again and start the same request at once, over and over. To prevent that I record in a new field, autoRequestedPage, the currentPage for which onScroll last started a request. onScroll skips work while currentPage still equals it.

A successful page moves currentPage on, so a short list keeps filling one page at a time until it overflows the screen or the last page arrives. A failed page leaves currentPage where it was, so layout passes stay quiet. onScrollStateChanged ignores the field, so a drag to the end is still the way to retry by hand.

I considered dropping onScrollStateChanged and relying on onScroll alone. onScroll also fires during a fling, so it would catch the end too. But the retry-on-drag behaviour would then be lost, or would have to be rebuilt through the very field that stops the loop. Keeping both listeners over one shared request method is the smaller and clearer change. Another option was to check the list size in the callback after each page. That logic belongs to the list's listener, and it would miss later layout changes such as a rotation that makes the list taller.

autoRequestedPage starts at -1, the same value currentPage starts at. Before any response, the equality check alone already makes onScroll return. reload has to set the field back to -1 beside its existing reset of currentPage, lastPage and loadingMore. Otherwise a new search that happens to report the same page number as an earlier failed request would be blocked from filling itself. onScroll also returns early when totalItemCount is 0, which covers the call made when the listener is set on an empty list.

Edge cases follow from this. Take the five-item example after a successful first response with currentPage 0. onScroll(0, 5, 5) passes every guard, sets the footer to 2, calls loadPage(0) and then records autoRequestedPage = 0. The layout that follows the footer change reaches onScroll again but stops at the equality check, and requestNextPage would refuse anyway while the footer is 2. If the next response moves currentPage to 1 and the list now overflows, onScroll reports an end that is not visible and nothing happens until the user scrolls. If the response instead sets loadingMore, every trigger stops. A long first page behaves as it does today, because onScroll sees firstVisibleItem + visibleItemCount < totalItemCount and returns.

The class comment says that scrolling to the end at rest requests more. That is no longer the whole story, so I reword it to mention the one-time request per page on layout. The comment on the footer-state check moves into the shared method and now speaks of a second trigger, not a second idle event.

A test should pin several cases. A first page shorter than the list leads to a second loadPage without any scroll event. Repeated onScroll calls with the same currentPage after a failure start no new request. An idle event at the end after such a failure does start one. onScroll before any response, with currentPage at -1, starts nothing. After reload, a short first page triggers the automatic request again.

@@ -2,8 +2,10 @@
  * Shows search results for the fragment's keyword in a list, with loading, error and empty views
  * beside it. start must run before createView because it creates the lists and adapter that
  * createView and reload use. Each loadPage hands a new SearchResultCallback to
- * ColumnPackageLoader, and that callback fills the fields and calls showState. Scrolling to the
- * end at rest requests more. stop unregisters from the player that start registered with.
+ * ColumnPackageLoader, and that callback fills the fields and calls showState. The next page is
+ * requested when the list comes to rest on its last item, and also once per page when a layout
+ * leaves the last item on screen without any scrolling, so a short page still fills up. stop
+ * unregisters from the player that start registered with.
  */
 package com.valrorel.fragment.search;
 
@@ -60,6 +62,11 @@
      * resets it.
      */
     boolean loadingMore;
+    /**
+     * The currentPage for which onScroll last started a request, or -1. Layout passes do not
+     * repeat a request for the same page, so a failed page is retried only by a scroll to the end.
+     */
+    int autoRequestedPage = -1;
 
     @Override
     public void onBufferingStart() {
@@ -91,26 +98,27 @@
 
     }
 
+    // A page shorter than the list shows its last item without any gesture, so no idle event
+    // follows; layout passes also report here, so the end is checked once per page as well.
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount ||
+                currentPage == autoRequestedPage) {
+            return;
+        }
+        if (requestNextPage()) {
+            autoRequestedPage = currentPage;
+        }
     }
 
 
     // load the next page once the list comes to rest on its last item
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Footer state 2 is set just before each scroll-triggered load and checked here, so a
-        // second idle event at the end does not start another request while it holds.
-        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getLastVisiblePosition() != (view.getCount() - 1) ||
-                loadingMore || adapter == null || adapter.getFooter().getState() == 2) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getLastVisiblePosition() != (view.getCount() - 1)) {
             return;
         }
-        if (adapter != null) {
-            adapter.setFooterState(2);
-        }
-        // Passes the page number the last response reported; the loader decides what that yields
-        // next.
-        loadPage(currentPage);
+        requestNextPage();
     }
 
     public SearchResultMode(Activity activity) {
@@ -173,8 +181,26 @@
         currentPage = -1;
         lastPage = -2;
         loadingMore = false;
+        autoRequestedPage = -1;
         // The first request always asks for page 0.
         loadPage(0);
+    }
+
+    /**
+     * Starts the next page unless the last page has arrived, no response has come yet, or a
+     * scroll-triggered load still holds the footer. Returns whether a request was started.
+     */
+    private boolean requestNextPage() {
+        // Footer state 2 is set just before each scroll-triggered load and checked here, so a
+        // second trigger at the end does not start another request while it holds.
+        if (loadingMore || currentPage < 0 || adapter == null || adapter.getFooter().getState() == 2) {
+            return false;
+        }
+        adapter.setFooterState(2);
+        // Passes the page number the last response reported; the loader decides what that yields
+        // next.
+        loadPage(currentPage);
+        return true;
     }
 
     private void loadPage(int page) {
